The phone line in the search history only looks right when the stored number already carries its own country code. A national number such as "015112345678" cannot be parsed without a region, so the formatted phone number comes back exactly as stored, while numbers with a leading '+' get the tidy "(+49) 151 12345678" form. The contact's address country, or else the SIM country, is already known, so national numbers should be read in that country and shown in the same international form. Numbers that still do not make sense should keep their present output.

Today getFormattedPhoneNumber parses the first phone of the first item with an empty region. libphonenumber only accepts that when the number brings its own country code. Those numbers are formatted INTERNATIONAL and get the calling code wrapped in parentheses. Anything else throws NumberParseException. In the catch, the code only adds parentheses when the digits after '+' or "00" equal the fallback calling code. Every other number is returned unchanged.

That leaves a gap for the most common case in a caller-id history: a number stored the way people dial it at home. Take "015112345678" on a contact whose first address has the country "Germany". The empty-region parse throws. The number does not start with '+'. So the catch returns "015112345678" as it is, and the history row shows a raw digit string next to rows that read "(+49) 151 12345678". The region that would have made the parse succeed is already known. getCountryZipCode works it out from the address country or the SIM country, but it only hands back a calling code.

The change I want is a second parse attempt inside the catch of getFormattedPhoneNumber, using a region taken from the same sources. When that parse succeeds and libphonenumber calls the number valid, the result is formatted INTERNATIONAL and wrapped exactly like the success path. It gets "(" in front, the cut sits two characters past the length of the calling code, and ")" is appended to the first part. The example above then gives "(+49) 151 12345678". When the retry fails, the code falls through to the existing '+' and "00" handling unchanged, so its output for those cases stays what it is.

I considered deriving the region from getCountryZipCode's result, but a calling code does not identify a region. "1" covers several countries, and parse needs an ISO region code, not a dial code. getCountryZipCode also behaves in a way I do not want to copy. Its SIM loop keeps the last matching country, not the first. Changing getCountryZipCode itself is out too, because its result drives the parenthesis position in the other branches. So I am adding a small private helper that returns an ISO code instead. It first matches the first item's address country against DeviceUtils.getAllCountries() by ISO code or name, without regard to case, taking the first hit. If there is no hit, it uses the SIM country's isoCode. It returns null when neither is known. The helper only returns a country when its isoCode is set, since a name match without an ISO code is useless to the parser.

The helper only asks for the SIM country when context is non-null. Instances made by fromJson have no context. For those, the address country is the only source of a region, and otherwise the retry is skipped. Whatever DeviceUtils.getSimCountry does with a null context is probably handled already, since getCountryZipCode calls it unguarded. Still, the new code should not add another such call.

The region is upper-cased before it goes to parse. Country.isoCode probably holds a two-letter code, but its case is not something I want to depend on, and libphonenumber's region codes are upper case. If the region is one libphonenumber does not support, the parse throws. That inner NumberParseException is caught, logged with the region, and the outer fallback runs as before.

I also want the isValidNumber check. A region-aware parse is lenient. It would happily turn a short code or a truncated entry into "+49 1234". Showing that with a confident country prefix is worse than showing the raw digits. Restricting the new path to numbers the library considers valid for the region keeps odd entries on their present output.

For the parenthesis position, the new path uses the calling code of the parsed number, not countryZipCode. The formatted string starts with the parsed code, so cutting by its length is always right. countryZipCode can disagree with it. It may come from the SIM loop's last match, or it may be an empty string when nothing matched. With an empty code, the cut would land at index 2 and produce "(+)49 151 12345678". The guard also requires the formatted text to start with '+' and to be longer than the code plus one. That way the substring calls stay in range and there is always something after the bracket.

The retry runs before the old '+' and "00" branches. A "00"-prefixed number that libphonenumber accepts through the region's international prefix therefore comes out in the same "(+49) 151 12345678" shape as a '+' number. The older branches only see what the retry rejects. A '+' number that failed the empty-region parse will almost always fail the regional one too, because the leading '+' makes libphonenumber read the country code from the number. So those keep their present result.

The comments need to follow. The class header should say that a national number is read in the address or SIM region and shown in the international form. The note above the empty-region parse should say that the catch now retries. The remark about parentheses "without a parse" should say it applies once the regional retry has also failed. The closing comment still holds, because the new path returns a non-empty formatted string. I will qualify it so it clearly describes the path after the retry.

For callers, the visible difference is limited to the phone text in the search history list, which is the intended outcome. getPhoneNumber, getInitials, getLocalNumber and getCountryZipCode are untouched. getLocalNumber deliberately returns national numbers unchanged, trunk zero included, and that stays. Nothing in the JSON written by toJson or read by fromJson changes, so saved caches load as before.

A second example shows what the change leaves alone. "12" on the same German contact fails the empty-region parse today. It is not '+', and the branch for longer numbers needs more than three characters, so it is returned as "12". Under the new lines the regional parse of "12" with "DE" either throws or yields a number that isValidNumber rejects. Either way the fallback returns "12" again. The output is the same as today.

Tests should pin a national number with an address country given as a name, say "Germany", and the same number with the address country as an ISO code, and expect "(+49) 151 12345678" in both cases. They should cover a fromJson instance without addresses, where context is null and the number must come back unchanged. They should also cover an address country that matches no DeviceUtils country with no context, again unchanged. A '+' number should keep its present formatted result, and a short invalid national number should come back as stored. A "00" number accepted through the region should come out in the parenthesised international form.

The rest of getFormattedPhoneNumber keeps its contract. A null number still yields the empty string. The success path is untouched. The first lines still require at least one item with one phone, as before.

@@ -4,8 +4,9 @@
  * compareTo. The phone helpers all start from the first phone of the first item. getCountryZipCode
  * finds its calling code with libphonenumber, falling back to the first item's address country and
  * then the SIM country from DeviceUtils. getFormattedPhoneNumber uses that code to put the prefix
- * in parentheses, and getLocalNumber strips the prefix. getInitials and getContactColor supply a
- * two-letter badge and one of four colors.
+ * in parentheses; a national number without a prefix is parsed in the region of the address or
+ * SIM country and shown in the same international form. getLocalNumber strips the prefix.
+ * getInitials and getContactColor supply a two-letter badge and one of four colors.
  */
 package com.zentarel;
 
@@ -126,7 +127,8 @@
             try {
                 Logger.logDebug("CachedSearch", "phone orig: " + phoneNo + ",     countryZipCode = " + countryZipCode);
                 // With an empty region, libphonenumber only parses numbers that carry their own
-                // country code, such as a leading '+'; others throw and go to the catch.
+                // country code, such as a leading '+'; others throw and go to the catch, which
+                // retries them in the region of the contact's address or the SIM.
                 Phonenumber.PhoneNumber util = phoneUtil.parse(phoneNo, "");
                 Logger.logDebug("CachedSearch", "phone util countryZip: " + util.getCountryCode() + ",     util.basenumber = " + util.getNationalNumber());
                 phoneNo = phoneUtil.format(util, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -147,9 +149,35 @@
                 }
             } catch (NumberParseException e) {
                 Logger.logDebug("CachedSearch", "failed to parse number in getPhoneNo(). phoneNo = : " + phoneNo + ",     countryZipCode = " + countryZipCode);
-                // Without a parse, parentheses are added only when the digits after '+' equal the
-                // fallback code; e.g. "+49151..." with code "49" becomes "(+49)151...", with no
-                // space after the bracket.
+                // A number without its own country code may still be a valid national number of
+                // the address or SIM country; retry in that region and format it like a number
+                // parsed above, e.g. "015112345678" in DE gives "(+49) 151 12345678". The cut uses
+                // the parsed calling code, which always matches the formatted prefix.
+                String region = getFallbackRegion();
+                if (region != null) {
+                    try {
+                        Phonenumber.PhoneNumber regional = phoneUtil.parse(phoneNo, region.toUpperCase());
+                        if (phoneUtil.isValidNumber(regional)) {
+                            String formatted = phoneUtil.format(regional, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                            String regionalCode = "" + regional.getCountryCode();
+                            if (formatted != null && formatted.length() > regionalCode.length() + 1 && formatted.charAt(0) == '+') {
+                                formatted = "(" + formatted;
+                                int countrycodeIndex = regionalCode.length() + 2;
+                                String preSpaceString = formatted.substring(0, countrycodeIndex);
+                                String postSpaceString = formatted.substring(countrycodeIndex);
+
+                                preSpaceString += ")";
+                                Logger.logDebug("CachedSearch", "region " + region + " preSpaceString: " + preSpaceString + ",     postSpaceString = " + postSpaceString);
+                                return preSpaceString + postSpaceString;
+                            }
+                        }
+                    } catch (NumberParseException e2) {
+                        Logger.logDebug("CachedSearch", "failed to parse number with region " + region + ". phoneNo = " + phoneNo);
+                    }
+                }
+                // If the regional retry fails too, parentheses are added only when the digits
+                // after '+' equal the fallback code; e.g. "+49151..." with code "49" becomes
+                // "(+49)151...", with no space after the bracket.
                 if (phoneNo.length() > 0 && phoneNo.charAt(0) == '+') {
                     if (phoneNo.substring(1, countryZipCode.length() + 1).equals(countryZipCode)) {
                         phoneNo = "(" + phoneNo;
@@ -173,7 +201,8 @@
                         }
                     }
                 }
-                // The catch path returns the number, changed or not, and never the empty string.
+                // Past the regional retry, the catch path returns the number, changed or not, and
+                // never the empty string.
                 return phoneNo;
             }
         }
@@ -298,6 +327,35 @@
                 }
 
                 return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Region for numbers without their own country code: the ISO code of the DeviceUtils country
+     * matching the first item's address country by ISO code or name (first match wins), else the
+     * SIM country's ISO code. Returns null when neither is known; the SIM is only asked when a
+     * context was given, so fromJson instances rely on the address alone.
+     */
+    private String getFallbackRegion() {
+        String countryFromSearch = null;
+        if (SearchResult.hasItemsWithAddresses(search)) {
+            countryFromSearch = search.getItems().get(0).getAddresses().get(0).getCountry();
+        }
+        if (countryFromSearch != null) {
+            for (Country country : DeviceUtils.getAllCountries()) {
+                if (country != null && country.isoCode != null
+                        && (country.isoCode.toLowerCase().equals(countryFromSearch.toLowerCase())
+                        || (country.name != null && country.name.toLowerCase().equals(countryFromSearch.toLowerCase())))) {
+                    return country.isoCode;
+                }
+            }
+        }
+        if (context != null) {
+            Country simCountry = DeviceUtils.getSimCountry(context);
+            if (simCountry != null && simCountry.isoCode != null && simCountry.isoCode.length() > 0) {
+                return simCountry.isoCode;
             }
         }
         return null;
